The short-time Fourier transform always multiplies each block of samples by a Blackman window, and nothing lets the code that builds a spectrogram ask for a different one. Blackman suppresses leakage well but has a wide main lobe, which blurs closely spaced frequencies. Hann or Hamming often suits narrow-band calls better, and a rectangular window is useful for checking pure tones. Callers should be able to choose among Blackman, Hann, Hamming and rectangular when they create the calculator. Anyone who does not choose must still get exactly the current Blackman output.

Today the constructor ends by filling `filterWindow` from `createBlackManWindow(windowSize)`. That private static helper is the only place where weights are produced. It maps each index `i` below `WindowSize` to 0.42 - 0.5·cos(2πi/WindowSize) + 0.08·cos(4πi/WindowSize). Later, `calculateNext` multiplies `wavBuff` element by element with `filterWindow` through `Arrays.setAll` before centring the samples in `fftBuff`. The window shape is therefore fixed at construction and cannot be changed from outside. The only inputs that shape the calculator are the audio stream and the `STFTSettings`, and those settings carry FFT size, window size and hop size but no window type.

The need follows from what the class is for. Windowing trades main-lobe width against side-lobe height. Blackman sits at the low-leakage end, which suits loud broadband sounds but costs frequency resolution. A caller that wants sharper frequency lines currently has no choice. Hann has a narrower main lobe. Hamming has a narrower lobe still, and its first side lobe is lower.

I could put the window type into `STFTSettings`. But that class lives elsewhere, is probably shared with other code and possibly with stored settings, and I do not want to change a settings format for this. The cleaner option is a second constructor on this class that takes the window function explicitly. The existing two-argument constructor stays as it is for callers and delegates with Blackman. The spectrogram factory creates the calculator with the stream and the settings only, so it keeps compiling and keeps getting Blackman weights bit for bit.

To represent the choice I use a small public enum nested in the calculator, with constants BLACKMAN, HANN, HAMMING and RECTANGULAR. Each constant computes its own weight through a package-private abstract method `weight(int i, int windowSize)`. Keeping the formula with the constant means adding a window later touches one place. It also avoids a switch in the helper that would need a default branch for an impossible case. A plain `double[]` parameter that callers fill themselves would be more flexible. It would also push the length check and the formulas onto every caller, and a mismatched length would only fail deep inside `Arrays.setAll`. An enum cannot have the wrong length.

All four formulas keep the convention the current Blackman code uses: they divide by the window size, not by the window size minus one. That is the periodic form, and with it the first Blackman weight is exactly 0.42 - 0.5 + 0.08 = 0, as the existing comment notes. Using the same form for Hann (0.5 - 0.5·cos(2πi/n)) and Hamming (0.54 - 0.46·cos(2πi/n)) keeps the family consistent. It also means switching windows changes only the shape, not the indexing. The Blackman expression moves into its constant unchanged, so the default weights stay identical.

The helper becomes `createWindow(windowFunction, windowSize)`. It still uses `IntStream.range(...).mapToDouble(...).toArray()` and now asks the enum for each weight. The old helper's comment explained the zero first weight. That remark now belongs on the Blackman constant, and the comment on the helper itself becomes a general one.

The constructor stores the chosen function in a new final field, `windowFunction`, and passes it to the helper. I also add a package-private getter, so a factory or a test can read back which window a calculator uses. This matters because the values `calculateNext` returns depend on that choice.

For a concrete picture, take a window size of 4. Today the weights are 0, 0.34, 1.0, 0.34. At i = 1 the cosines are cos(π/2) = 0 and cos(π) = -1, giving 0.42 - 0 - 0.08. At i = 2 they are -1 and 1, giving 0.42 + 0.5 + 0.08. With the default constructor after the change the weights are exactly the same. With HANN they are 0, 0.5, 1.0, 0.5. With HAMMING they are 0.08, 0.54, 1.0, 0.54, so unlike the other two its edges are not pulled fully to zero. With RECTANGULAR all four are 1.0, and `Arrays.setAll` leaves `wavBuff` as `bytes2doubles` produced it.

A second example shows what a caller would see. Suppose every sample in a block is the same value s, and fftSize equals windowSize so there is no zero padding. The squared magnitude of the first bin is then (s·Σw)² + (s·Σ(-1)^i·w_i)², since `realForward` puts the real part of the middle bin where the imaginary part of the first bin would be. With window size 4 that is (2s)² = 4s² under Hann and (4s)² = 16s² under the rectangular window. So the absolute power values, and with them `maximumEnergy`, change with the window. That is expected and is why the window should be something the caller chooses consciously. The running maximum is still kept the same way, and a caller that scales the image by that maximum still gets a display normalised to the loudest bin seen so far.

Edge cases are few. A window size of 0 gives an empty array, as before. A window size of 1 gives one weight: 0 for Blackman and Hann, 0.08 for Hamming and 1 for rectangular. That is the same degenerate behaviour Blackman already shows today. The window function is marked `@Nonnull` like the other parameters. If a null slipped through anyway, the constructor would fail while building the window, before any audio is read. It would not fail halfway through a spectrogram.

Nothing else in `calculateNext` has to change. The zero padding, the centring with `zeroSize = (fftSize - windowSize) / 2`, the in-place `realForward` and the loop that squares real and imaginary parts do not depend on the window shape. Only the comment above the `Arrays.setAll` call should say that the configured window is applied, not a generic filter window. The description at the top of the file states that each call applies a Blackman window and that the constructor sizes buffers. That becomes incomplete once other windows exist, so I rewrite that sentence to say the chosen window is applied, Blackman unless another is given.

The enum is public, even though both constructors are package-private like the existing one. Code in other packages that receives a calculator, or that configures which window a factory should pass, can then name the constants without reflection. The abstract `weight` method stays package-private because only this class needs to evaluate it.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with BLACKMAN must return identical arrays from `calculateNext` on the same input. That shows the default really is unchanged. Second, for a small window size such as 4, the weights of each constant must match the values computed above, including the nonzero Hamming edge. The easiest way to observe them is through a short constant-valued stream and the first bin, or directly through `weight`. Third, `getWindowFunction` must report what was passed in and BLACKMAN for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads an audio stream window by window and turns each window into squared FFT magnitudes. The
- * constructor sizes every buffer from the stream's frame size and the STFT settings. Each
- * calculateNext call keeps the overlap from the previous window, reads one hop of new bytes,
- * applies a Blackman window, centres the samples in a zero-padded FFT buffer and returns fftSize /
- * 2 power values in a reused array. The read buffer and atBeginning carry state from call to call,
+ * constructor sizes every buffer from the stream's frame size and the STFT settings and builds the
+ * weights of the chosen window function. Each calculateNext call keeps the overlap from the
+ * previous window, reads one hop of new bytes, applies the chosen window function (Blackman unless
+ * another is given), centres the samples in a zero-padded FFT buffer and returns fftSize / 2 power
+ * values in a reused array. The read buffer and atBeginning carry state from call to call,
  * so the calls must be sequential on one instance, and maximumEnergy keeps the largest power
  * returned so far.
  */
@@ -28,6 +29,52 @@
  * Calculator for Short Time Fourier Transform.
  */
 public final class StftCalculator {
+
+    /**
+     * Window functions that can be applied to each block of samples before the FFT. All weights
+     * are computed in the periodic form, dividing by the window size rather than window size - 1.
+     */
+    public enum WindowFunction {
+        /**
+         * Blackman window. The first weight is 0.42 - 0.5 + 0.08 = 0. This is the default.
+         */
+        BLACKMAN {
+            @Override
+            double weight(int i, int windowSize) {
+                return 0.42 - 0.5 * Math.cos(2 * Math.PI * i / windowSize) + 0.08 * Math.cos(4 * Math.PI * i / windowSize);
+            }
+        },
+        /**
+         * Hann window. The first weight is 0.5 - 0.5 = 0.
+         */
+        HANN {
+            @Override
+            double weight(int i, int windowSize) {
+                return 0.5 - 0.5 * Math.cos(2 * Math.PI * i / windowSize);
+            }
+        },
+        /**
+         * Hamming window. The first weight is 0.54 - 0.46 = 0.08, so the edges are not fully
+         * suppressed.
+         */
+        HAMMING {
+            @Override
+            double weight(int i, int windowSize) {
+                return 0.54 - 0.46 * Math.cos(2 * Math.PI * i / windowSize);
+            }
+        },
+        /**
+         * Rectangular window: every weight is 1, so the samples pass unchanged.
+         */
+        RECTANGULAR {
+            @Override
+            double weight(int i, int windowSize) {
+                return 1.0;
+            }
+        };
+
+        abstract double weight(int i, int windowSize);
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(StftCalculator.class);
     private final AudioFormat audioFormat;
@@ -41,13 +88,26 @@
     private final byte[] readBuffer;
     private final double[] wavBuff;
     private final double[] filterWindow;
+    private final WindowFunction windowFunction;
     private final int windowSize;
 
     private boolean atBeginning = true;
     private double maximumEnergy;
 
+    /**
+     * Creates a calculator that applies a Blackman window to every block.
+     */
     StftCalculator(@Nonnull AudioInputStream audioFileInputStream, @Nonnull STFTSettings stftSettings) {
+        this(audioFileInputStream, stftSettings, WindowFunction.BLACKMAN);
+    }
+
+    /**
+     * Creates a calculator that applies the given window function to every block.
+     */
+    StftCalculator(@Nonnull AudioInputStream audioFileInputStream, @Nonnull STFTSettings stftSettings,
+                   @Nonnull WindowFunction windowFunction) {
         audioInputStream = audioFileInputStream;
+        this.windowFunction = windowFunction;
         audioFormat = audioInputStream.getFormat();
 
         frameSize = audioFormat.getFrameSize();
@@ -59,16 +119,15 @@
         fftBuff = new double[fftSize];
         magBuff = new double[fftSize / 2];
         readBuffer = new byte[windowSize * frameSize];
-        filterWindow = createBlackManWindow(windowSize);
-    }
-
-    /**
-     * Blackman coefficients divided by WindowSize rather than WindowSize - 1, so the first weight
-     * is 0.42 - 0.5 + 0.08 = 0.
-     */
-    private static double[] createBlackManWindow(int WindowSize) {
-        return IntStream.range(0, WindowSize)
-                .mapToDouble(i -> 0.42 - 0.5 * Math.cos(2 * Math.PI * i / WindowSize) + 0.08 * Math.cos(4 * Math.PI * i / WindowSize))
+        filterWindow = createWindow(windowFunction, windowSize);
+    }
+
+    /**
+     * Weights of the given window function for each of the windowSize positions.
+     */
+    private static double[] createWindow(WindowFunction windowFunction, int windowSize) {
+        return IntStream.range(0, windowSize)
+                .mapToDouble(i -> windowFunction.weight(i, windowSize))
                 .toArray();
     }
 
@@ -103,6 +162,13 @@
      */
     public float getSampleRate() {
         return audioFormat.getSampleRate();
+    }
+
+    /**
+     * @return the window function applied to each block before the FFT.
+     */
+    WindowFunction getWindowFunction() {
+        return windowFunction;
     }
 
     double[] calculateNext() throws IOException {
@@ -130,7 +196,7 @@
         }
         // Converts the whole read buffer into samples according to the stream's audio format.
         BSAudioStream.bytes2doubles(readBuffer, wavBuff, audioFormat);
-        // apply filter window
+        // apply the configured window function
         Arrays.setAll(wavBuff, i -> filterWindow[i] * wavBuff[i]);
 
         // Centres the window in the FFT buffer. For example, fftSize 1024 with window 512 leaves
